When decoding a delete-address response hits an element index that the serializer does not know, the failure today carries only the bare number. The exception does not say which DTO was being decoded or what the valid elements are, so anyone reading a crash report or log has to dig into the serializer to make sense of it. The failure should name the DTO, the offending index and every element the descriptor declares, in index order. The registered element names, the serial name and the decoding behaviour for valid input must stay exactly as they are.

The decoding loop in `c` asks the structure decoder for the next element index with `t(serialDesc)`. Index -1 ends the loop and 0 to 3 each fill one value and set one bit in `seen`. Any other index falls through to `default`, which throws `new UnknownFieldException(decodeElementIndex)`. That constructor probably builds the library's generic message, which carries nothing but the index. It does not say that the failing type is the delete-address response, and it does not say that the valid indices are 0 to 3. The element names sit a long way off, in the static block.

The weakness is in the text only. The exception type is right, and callers that catch `UnknownFieldException` or its serialization parent should keep working. So I keep the type and pass it a message string instead of the int, using the library's `String` constructor. The exception class stays the same and only its message changes.

To build that message I need the element names. The static block holds them as four separate string literals in its `m` calls. I could repeat the four literals in the message, but then a rename in one spot would leave the other wrong. I move the names into a single private array, ordered by index, and have the static block register `ELEMENT_NAMES[0]` through `ELEMENT_NAMES[3]` from it. The strings, their order and the true/false flags passed to `m` stay exactly as today, so the descriptor and its serial names do not change. The array is declared before the static block, so it is initialised before `descriptor` is built. The status comment in the block still holds, because status is still the only element registered with `false`.

A small private helper, `describeUnknownElement`, builds the text. It starts with "DeleteAddressResponseDto has no element at index ", appends the index and "; known elements are ", and then lists each element as its index followed by the quoted name, separated by commas and ending with a period. I use a plain `StringBuilder` loop over the array, which needs nothing outside the standard library. Leaving this inline in the `default` branch would bury a loop inside the switch. The helper also lets me put a concrete example of the output in its comment.

Here is an example. Suppose a format reports index 4. Today the exception carries only the generic index text from the library. With the helper, the message reads: DeleteAddressResponseDto has no element at index 4; known elements are 0 ("0"), 1 ("message"), 2 ("status"), 3 ("isSuccess"). Now take an input with only message and status. It still decodes through cases 1 and 2, sets `seen` to 6 and reaches the constructor unchanged, because no valid path touches the new code.

Edge cases are narrow. A negative index other than -1 also lands in `default`, and the message prints it as it is, which is still accurate. The helper only reads the array and never indexes it by the bad value, so it cannot throw while it builds the message. The missing-status error is raised by the DTO constructor through its bit-4 check, outside this file, so its wording stays as it is. That is fine, because the task concerns only unknown indices.

The header comment describes the class's behaviour, so I add one sentence saying that an unknown index fails with a message naming the DTO, the index and the declared elements. The existing sentences about encoding and defaults stay true, since the encoding side and `b` are untouched. Nothing a caller passes in changes. The provider still returns `INSTANCE`, and `d()` still returns the same descriptor that the DTO uses for its required-element check.

A test should feed a decoder stub that returns index 4 and then assert three things: that an `UnknownFieldException` is thrown, that its message contains "index 4", and that it contains all four quoted names in order. A second test should check that the descriptor's element names are still "0", "message", "status" and "isSuccess" at indices 0 to 3, which guards the move into the array. A round trip of a response with status 500 and isSuccess true should confirm that valid decoding is unaffected.

@@ -2,7 +2,9 @@
  * Encodes and decodes DeleteAddressResponseDto over four elements: the nested error object under
  * the key "0", message, status and isSuccess. Encoding leaves out null optionals and any isSuccess
  * that matches the status-derived default. Decoding collects values and a seen bitmask, and the
- * DTO constructor applies the defaults and the status check.
+ * DTO constructor applies the defaults and the status check. An element index outside the four
+ * known ones fails with an UnknownFieldException whose message names this DTO, the offending
+ * index and every element the descriptor declares, instead of the bare index alone.
  */
 package address;
 
@@ -19,16 +21,20 @@
 
     public static final DeleteAddressResponseDtoSerializer INSTANCE = new DeleteAddressResponseDtoSerializer();
 
+    // Element names in index order. The descriptor registers them from here and the
+    // unknown-element message lists them, so the two always agree.
+    private static final String[] ELEMENT_NAMES = {"0", "message", "status", "isSuccess"};
+
     private static final Ig.g_2 descriptor;
 
     static {
         // Only status is registered with false as the second argument, and it is the element whose
         // bit 4 the DTO constructor demands.
         d0_2 pluginGeneratedDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_addresses.data.remote.dto.DeleteAddressResponseDto", INSTANCE, 4);
-        pluginGeneratedDescriptor.m("0", true);
-        pluginGeneratedDescriptor.m("message", true);
-        pluginGeneratedDescriptor.m("status", false);
-        pluginGeneratedDescriptor.m("isSuccess", true);
+        pluginGeneratedDescriptor.m(ELEMENT_NAMES[0], true);
+        pluginGeneratedDescriptor.m(ELEMENT_NAMES[1], true);
+        pluginGeneratedDescriptor.m(ELEMENT_NAMES[2], false);
+        pluginGeneratedDescriptor.m(ELEMENT_NAMES[3], true);
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -105,11 +111,26 @@
                     seen |= 8;
                     break;
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(describeUnknownElement(decodeElementIndex));
             }
         }
         beginStructure.h(serialDesc);
         return new DeleteAddressResponseDto(seen, errorDto, message, statusCode, isSuccess);
+    }
+
+    // Builds the message for an element index the descriptor does not declare. For example
+    // index 4 gives: DeleteAddressResponseDto has no element at index 4; known elements are
+    // 0 ("0"), 1 ("message"), 2 ("status"), 3 ("isSuccess").
+    private static String describeUnknownElement(int index) {
+        StringBuilder text = new StringBuilder("DeleteAddressResponseDto has no element at index ");
+        text.append(index).append("; known elements are ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(" (\"").append(ELEMENT_NAMES[i]).append("\")");
+        }
+        return text.append('.').toString();
     }
 
     @Override
